The boarding-pass itinerary model only picks up the aircraft type from the misspelled JSON key "AircraftTyp". A payload that spells the key as "AircraftType" leaves the aircraft type null with no error. Both spellings should be accepted, and serialized output should stay unchanged.

Gson maps the aircraft-type field only through `@SerializedName("AircraftTyp")`. The comment above it admits the weakness: a payload that uses the natural spelling "AircraftType" does not match, and the field stays null. Gson ignores unknown keys, so nothing fails. The leg just shows no aircraft type, and the null is probably stored in Realm as is. Every other key in this class is spelled as the English word, so any sender that corrects the typo breaks this one field quietly.

I could rename the key to "AircraftType", but that changes the name Gson writes on serialization. Anything that still sends or expects "AircraftTyp" would then lose the value. Gson's `alternate` attribute on `@SerializedName` covers both cases. The `value` stays "AircraftTyp", so serialization and existing payloads behave exactly as today, and "AircraftType" becomes an extra name that deserialization accepts. The Java field name, the getters and setters and the `realmGet$`/`realmSet$` accessors stay the same, so the Realm schema and the existing `realm.delete(MbordingPassPassengerItineraryClass.class)` call are untouched. This relies on the project's Gson version supporting `alternate`, which is probably the case for any recent dependency.

If one object carries both keys, Gson assigns the field once per key it meets, so the last one in the JSON wins. I document that rather than invent a priority rule. The field comment has to be rewritten because its claim that "AircraftType" would not match becomes false. The class header, which says the values come from the keys named in the annotations, should mention the second spelling too. A test should deserialize three payloads: one with "AircraftTyp", one with "AircraftType", and one with both. It should also check that serializing an instance still emits "AircraftTyp".

Take `{"Flight":"101","AircraftType":"A320"}`. Today `getAircraftTyp()` returns null. With the alternate name it returns "A320". `{"AircraftTyp":"B737"}` gives "B737" both before and after the change, and serializing that object yields the "AircraftTyp" key in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one itinerary leg of a boarding-pass passenger: flight, departure date and time, airline,
  * origin, departure gate and aircraft type. All of these are strings, and Gson fills them from the
- * JSON keys named in the annotations. The public getters and setters route through the
+ * JSON keys named in the annotations; the aircraft type is read from either "AircraftTyp" or
+ * "AircraftType". The public getters and setters route through the
  * realmGet$/realmSet$ accessors. An instance attached to a Realm therefore reads and writes the
  * database through its proxy subclass, while a detached instance just uses its own fields.
  */
@@ -29,10 +30,12 @@
     @SerializedName("DepartureGate")
     private String DepartureGate;
     /**
-     * The JSON key is spelled "AircraftTyp", so the payload must use that exact spelling; a key
-     * such as "AircraftType" would not match, and this field would stay null.
+     * The primary JSON key is spelled "AircraftTyp" and stays the name written on serialization.
+     * Payloads that use the fully spelled "AircraftType" are accepted as well, so the aircraft
+     * type is not silently left null when the key is spelled out in full. If both keys appear in
+     * one object, the value of the last one read is kept.
      */
-    @SerializedName("AircraftTyp")
+    @SerializedName(value = "AircraftTyp", alternate = {"AircraftType"})
     private String AircraftTyp;
 
     /**
